Some arriving notifications never reach the local system message table. A notification without a custom payload raises the message count but leaves no record. One whose payload is not valid JSON leaves no record either, and listeners are not told that it arrived. The user then sees a count with nothing behind it.

Keep both kinds as ordinary system messages with title, text, arrival time and empty custom content, and announce them through RECEVIE_PUSHMSG like any other arrival. Notifications marked system_msg must be stored exactly as today, and readable payloads of any other kind must still stay out of the table.

The arrival handler does three things for every notification: it lets the library show it, raises the message count by one through BaseUtil.UpdeteMsgcount, and then tries to build a SystemMsgBean. The count goes up unconditionally, but the insert sits inside a single branch, the one where the payload parses and its type_from equals system_msg. Everything else ends without a row.

The branch for an empty payload shows that somebody meant to keep those messages. It fills in type "0", an empty custom content string and the current time in seconds, then falls out of the if with the bean unused. The work is done and thrown away. That looks like an oversight rather than a decision, because there is no reason to prepare a bean that nothing reads.

The malformed case is worse. The JSONObject constructor throws, control jumps to the surrounding catch, and both the insert and the RECEVIE_PUSHMSG post are skipped. So the count has already moved while no listener hears about it. Since the notification has already been handed to the library for display by then, its title and text are perfectly usable; only the extra data is broken.

Take a notification with title "Maintenance", text "Back at noon" and a null custom field, arriving at 1700000000123 ms. Under the present lines the bean gets description "Back at noon", type "0", custom content "" and time "1700000000", and is then dropped, although the event is posted. Under the new lines the same values are inserted, along with click "0" and the title in test3, and the event is posted as before.

Now take the same title and text with the custom string {"type_from":"system_msg" where the closing brace is missing. Today the constructor throws, so there is no row and no event. With the change, readPayload catches the JSONException, prints it and returns null, and the notification is treated just like the one without a payload: one row with empty custom content, and one event.

The rule I want is short: store the notification unless it carries a readable payload that says it is something else. That reads well as a single condition at the top of recordArrival, where a non-null payload whose type_from is not system_msg returns early. Null stands for "nothing readable", which covers the missing and the broken payload together, so neither needs a branch of its own further down.

I could instead add an insert call to the empty branch and a second one in the catch. That would be smaller, but it would leave three places filling in the same bean, and they already disagree: the empty branch never sets click or test3. Rows lacking those two fields would differ from existing system message rows for no good reason. Building the bean in one method, buildSystemMsg, makes every stored row have the same fields.

Inserting from the catch has another drawback. That catch also receives failures from the insert itself, so a database problem would lead straight to a second insert attempt. Catching only JSONException around the parsing keeps the two apart. An insert that fails still throws out of recordArrival before the post is reached, which is how it behaves now, so I leave that alone.

For a broken payload I store an empty custom content string rather than the raw text. Whatever reads the table probably parses that column as JSON when a row is opened, and handing it text already known to be unparsable only moves the failure. The empty string is also the value the present code chooses for a notification without a payload. The screen that shows these rows still has to be checked, because until now it has never been given a row with empty custom content.

Payloads of other kinds must not start appearing in the table. A readable payload with a different type_from, or with none at all, is not inserted today, and the early return preserves that. The handler then carries on to the post, so listeners still hear about those arrivals. An object such as {"dateline":"1699999999"} therefore stays unstored, because it parses and simply does not claim to be a system message.

For system_msg payloads the stored values have to come out identical. Type and click are both "0", test3 is the title, description is the text, and the custom content is the original string, not a re-serialised object. The time is the payload's dateline when it has one and the current whole seconds otherwise. I keep optString for that, so a missing key still gives an empty string and takes the fallback.

Two locals go away along the way. The msg string in the arrival handler is assembled and never used, and viewpid is read from the payload and never used either. Neither has any effect, and once the body moves into its own methods there is nothing left for them to support. The description at the top of the class also says that only system_msg payloads are written to the table, which stops being true, so it has to state the wider rule.

Nothing changes for callers. The application class installs the handlers by constructing this class and calling uMengListing, and that call keeps its shape. The new methods are private and run on the instance that installed the handler. No column is added and no existing field takes on a new format, so rows that are already saved need no migration.

A test should feed four notifications through the arrival handler: no payload, broken JSON, a system_msg payload with a dateline, and a readable payload of another kind. The first three should each leave exactly one row, with empty custom content for the first two and the untouched string and given dateline for the third. The fourth should leave none. All four should post RECEVIE_PUSHMSG once and raise the count once, which pins down that count, record and event now agree wherever they should.

@@ -2,8 +2,9 @@
  * Connects the Umeng push agent to the app. uMengListing installs one handler that records
  * arriving notifications and one that routes notification taps, closePush and afterCloseOpenPush
  * turn delivery off and on, and PushUnRegister and setPushTags send the current user id to the app
- * server through uMengUnregister and uMengRegister. Arriving system_msg payloads are written to
- * the local SystemMsgBean table, and a RECEVIE_PUSHMSG event is posted so listeners can react. The
+ * server through uMengUnregister and uMengRegister. Arriving notifications are written to the
+ * local SystemMsgBean table when they are marked system_msg or carry no readable payload, and a
+ * RECEVIE_PUSHMSG event is posted for every kind so listeners can react. The
  * cached mPushAgent is filled lazily by uMengListing and replaced by the two toggle methods.
  * Server calls are skipped unless a user item and a device token both exist.
  */
@@ -30,9 +31,14 @@
 
 import mabeijianxi.camera.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengMessageHandler {
+    /**
+     * The type_from value of payloads that are kept in the local table.
+     */
+    private static final String TYPE_FROM_SYSTEM_MSG = "system_msg";
     private String TAG = UmengMessageHandler.class.getName();
     private Context context;
     /**
@@ -61,47 +67,11 @@
                     // Calls the library's default handling first, then records the message
                     // locally.
                     super.dealWithNotificationMessage(context2, uMessage);
-                    String customContent = uMessage.custom;
-                    String msg = "onNotificationArrived  title=\"" + uMessage.title + "\" description=\"" + uMessage.text + "\" customContent=" + customContent;
                     // Runs for every notification before any parsing, so it happens even when the
                     // payload later fails to parse.
                     BaseUtil.UpdeteMsgcount(1, true);
                     try {
-                        SystemMsgBean ibean = new SystemMsgBean();
-                        ibean.setDescription(uMessage.text);
-                        // With no custom payload the bean gets type "0", an empty custom string
-                        // and the current time, but it is not inserted, because only the
-                        // system_msg branch below calls insert.
-                        if (StringUtils.isEmpty(customContent)) {
-                            ibean.setType("0");
-                            ibean.setCustomContentString("");
-                            // Stores whole seconds as text: 1700000000123 ms becomes "1700000000".
-                            ibean.setTime((System.currentTimeMillis() / 1000) + "");
-                        } else {
-                            ibean.setCustomContentString(customContent);
-                            // Malformed JSON throws here, so the catch below skips both the insert
-                            // and the RECEVIE_PUSHMSG post.
-                            JSONObject jsonObject = new JSONObject(customContent);
-                            // optString returns "" for a missing key, which the empty check treats
-                            // the same as no dateline.
-                            String dateline = jsonObject.optString("dateline");
-                            String viewpid = jsonObject.optString("view_pid");
-                            if (StringUtils.isEmpty(dateline)) {
-                                ibean.setTime((System.currentTimeMillis() / 1000) + "");
-                            } else {
-                                ibean.setTime(dateline);
-                            }
-                            String type_from = jsonObject.optString("type_from");
-                            // Putting the literal first keeps the comparison from throwing when
-                            // type_from is not a string.
-                            if ("system_msg".equals(type_from)) {
-                                ibean.setType("0");
-                                ibean.setClick("0");
-                                ibean.setTest3(uMessage.title);
-                                // The logged value is the row id that insert returns.
-                                LogUtils.logd(UmengMessageHandler.this.TAG, "添加消息 is:" + UmengMessageHandler.this.getSystemMsgBeanDao().insert(ibean));
-                            }
-                        }
+                        UmengMessageHandler.this.recordArrival(uMessage);
                         // Reached only when no exception occurred, whether or not a row was
                         // inserted.
                         new RxManager().post("RECEVIE_PUSHMSG", true);
@@ -133,6 +103,58 @@
      */
     private SystemMsgBeanDao getSystemMsgBeanDao() {
         return AppApplication.getDaoSession().getSystemMsgBeanDao();
+    }
+
+    /**
+     * Stores the notification unless it carries a readable payload of another kind than
+     * system_msg.
+     */
+    private void recordArrival(UMessage uMessage) {
+        JSONObject payload = this.readPayload(uMessage.custom);
+        if (payload != null && !TYPE_FROM_SYSTEM_MSG.equals(payload.optString("type_from"))) {
+            return;
+        }
+        SystemMsgBean ibean = this.buildSystemMsg(uMessage, payload);
+        // The logged value is the row id that insert returns.
+        LogUtils.logd(this.TAG, "添加消息 is:" + this.getSystemMsgBeanDao().insert(ibean));
+    }
+
+    /**
+     * Returns null both for a missing payload and for one that is not a valid JSON object.
+     */
+    private JSONObject readPayload(String customContent) {
+        if (StringUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the same fields for every stored row; a null payload gives an empty custom string and
+     * the current time.
+     */
+    private SystemMsgBean buildSystemMsg(UMessage uMessage, JSONObject payload) {
+        SystemMsgBean ibean = new SystemMsgBean();
+        ibean.setType("0");
+        ibean.setClick("0");
+        ibean.setTest3(uMessage.title);
+        ibean.setDescription(uMessage.text);
+        ibean.setCustomContentString(payload == null ? "" : uMessage.custom);
+        // optString returns "" for a missing key, which the empty check treats the same as no
+        // dateline.
+        String dateline = payload == null ? "" : payload.optString("dateline");
+        if (StringUtils.isEmpty(dateline)) {
+            // Stores whole seconds as text: 1700000000123 ms becomes "1700000000".
+            ibean.setTime((System.currentTimeMillis() / 1000) + "");
+        } else {
+            ibean.setTime(dateline);
+        }
+        return ibean;
     }
 
     /**
